The sequence cursor that decides which target state is spared each round is static, shared by every piece, and set only once, when the class first loads. Nothing can put it back to the start, so a new board begins wherever the last board left it, which may be a later entry or -1. The order {7, 3, 5} is also fixed, so a board cannot use a different order. Boards need a way to restart the cursor on a fresh board and to supply their own order of odd states.

The class keeps two statics, `sequenceIndex` and `sequence`. Both are set in the static block at the end of the class, to 0 and to `{ 7, 3, 5 }`. After that, only the state 2 branch of `updateSequence` touches the cursor. It moves the cursor forward to the next entry that some target still matches, or sets it to -1 when none match. The state 0 branch reads `sequence[sequenceIndex]` to decide which target state is left alone while every other target in states 3 to 8 moves up by one.

Because the cursor is static and only set once, it has no notion of a board. When a board ends with the cursor on entry 1, the first state 0 round of the next board spares state 3, not 7. When a board ends with the cursor at -1, the first state 0 round of the next board skips the loop, and no target in states 3 to 8 advances. Only the next state 2 round restarts the search at entry 0. So the start of a board depends on how the previous one ended, and no code can correct that, because both fields are private and the only assignment that resets them is in the static initializer.

The fixed order is a second, related gap. The order is one literal in the static block. The matching rule in state 2 (an entry matches its own state and the state above it) and the advance rule in state 0 (states 3 to 8, except the entry itself) already make sense for any order of the odd states 3, 5 and 7. So a different order per board needs no new rules. It needs a way to install the order and to place the cursor on its first entry.

I want three public static entry points. `resetSequence` puts back a copy of the default order and sets the cursor to 0. `setSequence` takes a new order, checks it, stores a copy and sets the cursor to 0. `getCurrentSequenceEntry` returns the spared state, or -1 while the cursor is -1. They are static because the data is static and shared. An instance method would wrongly suggest that one piece owns the cursor. The default order becomes a private final array that the static block and `resetSequence` both clone. With that, the default is written once, and a caller who keeps the array passed to `setSequence` cannot change it from outside.

Validation in `setSequence` rejects an empty array and any entry other than 3, 5 or 7, using `IllegalArgumentException` and a message that names the bad entry. An empty order would make the modulo in the cursor search divide by zero. An even entry or one outside 3 to 7 would not fit the odd-state cycle described in the class header. An even entry e would spare e while matching e and e + 1, which mixes two pairs. A null argument already fails on `length` with a NullPointerException, and I leave that as it is.

Next, the state 2 search. Today it is a while loop steered by two int flags, `searching` and `found`, and a `startIndex`. It also scans every target even after it finds a match. Now that the order can change, I want this logic in one place I can reason about, so I move it into two private static helpers. `hasMatchingTarget(entry)` scans the targets and returns true as soon as one is in state entry or entry + 1. `advanceSequenceCursor()` computes a start position and tries exactly `length` positions in turn, wrapping with modulo. It stores the first index that matches, or -1 if none does.

The helper keeps the old visiting order exactly. In the old code, a cursor at i sets `startIndex` to i and increments the cursor with wrap. It then tries i + 1, i + 2 and so on, and i itself last, before giving up. The new start is (i + 1) % length, and the loop runs length steps, so its last try is i. A cursor at -1 in the old code gives `startIndex` = length - 1 and a first try at 0, so it tries 0 through length - 1. The new start for -1 is 0, with the same count. With a one-entry order, the old code wraps 1 back to 0, tries entry 0, sees that it equals `startIndex`, and sets -1. The new code tries position 0 once and then sets -1.

A worked example with the default order, the cursor at 0 and targets in states 4 and 6. The old loop tries entry 1 (value 3), and state 4 matches 3 + 1, so the cursor becomes 1. The new helper starts at 1, `hasMatchingTarget(3)` returns true on the target in state 4, and the cursor becomes 1 as well. With no targets at all, both versions try 1, 2 and 0, find nothing, and set -1. The existing comment says exactly that. I keep it and only qualify it as describing a three-entry order, since the order can now have other lengths.

The state 0 branch now reads the spared state once through `getCurrentSequenceEntry` and skips the loop when it is -1, as before. The six-way equality test on `state2` becomes the range test 3 to 8, which accepts the same values. With the default order and the cursor on entry 0, targets in states 3, 4, 5, 6 and 8 still go up by one and a target in state 7 stays put, so the example comment there is still correct.

Stopping early in `hasMatchingTarget` drops the extra `getTile` and `getState2` calls after the first match. Those look like plain lookups. The same loop already makes those calls for every target, with no visible state change, so they very probably have no side effects, but I will check `getTile` once to be sure. Apart from that, state 2 visits the same entries in the same order and leaves the cursor on the same value.

Subclasses such as `BoardController` extend this class and redeclare `getState2`, `getAnimation` and `setPhase` as abstract. None of those signatures change, and `handleSequenceAnimationEnd`, `resetIdleTargets` and the state 3 to 8 branches are untouched. So existing subclasses compile and behave as before. Nothing calls `resetSequence` yet. The code that sets up a board probably needs to call it, or `setSequence`, before its pieces start ticking. That wiring lives outside this class and still has to be found.

I also update the class header comment. It currently describes a cursor into the sequence {7, 3, 5} as if that were fixed. It should say that {7, 3, 5} is the default and that the order and cursor can be restarted or replaced for a new board. The javadoc on `sequenceIndex` about -1 is still accurate, because `advanceSequenceCursor` treats -1 as "start at entry 0".

Tests should pin down several things. `resetSequence` after a round that left the cursor at -1 or at 1 makes `getCurrentSequenceEntry` return 7. `setSequence(new int[] { 5, 7 })` makes the first state 0 round spare 5 and leaves 7 advancing to 8. `setSequence` rejects an empty array and an entry of 4 or 9, and leaves the previous order in place when it does. Changing the array passed to `setSequence` afterwards does not affect the stored order. A state 2 round with the default order visits 1, 2, 0 from cursor 0 and ends at -1 when no target matches. A one-entry order ends at -1 with no match and stays at 0 with one.

@@ -1,7 +1,9 @@
 /*
  * Drives a piece through a timed cycle of states, using the phase field as a tick counter, while a
- * static cursor into the sequence {7, 3, 5}, shared by every instance, picks which target state is
- * spared each round. State 0 advances targets in states 3 to 8 that differ from the current entry,
+ * static cursor into a sequence of odd states, {7, 3, 5} unless a board replaces it, shared by every
+ * instance, picks which target state is spared each round. The sequence and its cursor can be put
+ * back to the start, or replaced, when a new board begins; otherwise they carry over from the
+ * previous board. State 0 advances targets in states 3 to 8 that differ from the current entry,
  * state 2 moves the cursor to the next entry some target still matches, odd states 3, 5 and 7
  * spawn blank pieces beside the origin, and even states 4, 6 and 8 fall back to the odd state
  * below.
@@ -16,6 +18,44 @@
      */
     private static int sequenceIndex;
     private static int[] sequence;
+    private static final int[] DEFAULT_SEQUENCE = { 7, 3, 5 };
+    
+    /**
+     * Puts back the default sequence {7, 3, 5} with the cursor on its first entry. Meant to be
+     * called when a new board begins, since the cursor is shared by every instance and otherwise
+     * carries over from the previous board.
+     */
+    public static void resetSequence() {
+        SequenceBehavior.sequence = SequenceBehavior.DEFAULT_SEQUENCE.clone();
+        SequenceBehavior.sequenceIndex = 0;
+    }
+    
+    /**
+     * Replaces the sequence with a copy of entries and puts the cursor on its first entry. Every
+     * entry must be one of the odd states 3, 5 or 7, since an entry is matched by its own state and
+     * the even state above it.
+     */
+    public static void setSequence(final int[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("sequence must have at least one entry");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            final int entry = entries[i];
+            if (entry != 3 && entry != 5 && entry != 7) {
+                throw new IllegalArgumentException("sequence entry " + entry + " is not 3, 5 or 7");
+            }
+        }
+        SequenceBehavior.sequence = entries.clone();
+        SequenceBehavior.sequenceIndex = 0;
+    }
+    
+    /**
+     * Returns the target state the cursor currently spares, or -1 while no entry had a matching
+     * target.
+     */
+    public static int getCurrentSequenceEntry() {
+        return SequenceBehavior.sequenceIndex == -1 ? -1 : SequenceBehavior.sequence[SequenceBehavior.sequenceIndex];
+    }
     
     protected abstract Animation getAnimation();
     protected abstract int getState2();
@@ -42,14 +82,14 @@
                 if (this.phase >= 4) {
                     this.phase = 0;
                     this.setPhase(2);
-                    if (SequenceBehavior.sequenceIndex != -1) {
+                    final int spared = SequenceBehavior.getCurrentSequenceEntry();
+                    if (spared != -1) {
                         for (int i = 0; i < GameObject.game.targetCount; i++) {
                             final Creature tile = GameObject.game.getTile(GameObject.game.targetPieces[i]);
                             final int state2 = tile.getState2();
                             // For example, with the current entry 7, targets in states 3, 4, 5, 6
                             // or 8 move up by one, while those in state 7 are left alone.
-                            if ((state2 == 3 || state2 == 4 || state2 == 5 || state2 == 6 || state2 == 7 || state2 == 8)
-                                    && state2 != SequenceBehavior.sequence[SequenceBehavior.sequenceIndex]) {
+                            if (state2 >= 3 && state2 <= 8 && state2 != spared) {
                                 tile.setPhase(state2 + 1);
                             }
                         }
@@ -62,37 +102,10 @@
                     this.setPhase(0);
                     this.phase = 0;
                     // A target matches an entry if its state equals the entry or the entry plus
-                    // one. The entry before advancing is checked last: from cursor 0 with no match
-                    // anywhere, entries 1, 2 and then 0 are tried and the cursor becomes -1; with
-                    // no targets it also ends at -1.
-                    int startIndex = SequenceBehavior.sequenceIndex == -1 ? SequenceBehavior.sequence.length - 1 : SequenceBehavior.sequenceIndex;
-                    if (++SequenceBehavior.sequenceIndex >= SequenceBehavior.sequence.length) {
-                        SequenceBehavior.sequenceIndex = 0;
-                    }
-                    // move on to the next sequence entry that still has a matching target
-                    int searching = 1;
-                    int found = 0;
-                    while (found == 0 && searching != 0 && SequenceBehavior.sequenceIndex != -1) {
-                        for (int j = 0; j < GameObject.game.targetCount; ++j) {
-                            final Creature tile = GameObject.game.getTile(GameObject.game.targetPieces[j]);
-                            final int state2;
-                            if ((state2 = tile.getState2()) == SequenceBehavior.sequence[SequenceBehavior.sequenceIndex] || state2 == SequenceBehavior.sequence[SequenceBehavior.sequenceIndex] + 1) {
-                                found = 1;
-                            }
-                        }
-                        if (found == 0) {
-                            if (SequenceBehavior.sequenceIndex == startIndex) {
-                                searching = 0;
-                                SequenceBehavior.sequenceIndex = -1;
-                            }
-                            else {
-                                SequenceBehavior.sequenceIndex++;
-                            }
-                        }
-                        if (SequenceBehavior.sequenceIndex >= SequenceBehavior.sequence.length) {
-                            SequenceBehavior.sequenceIndex = 0;
-                        }
-                    }
+                    // one. The entry before advancing is checked last: with a three-entry
+                    // sequence, from cursor 0 with no match anywhere, entries 1, 2 and then 0 are
+                    // tried and the cursor becomes -1; with no targets it also ends at -1.
+                    SequenceBehavior.advanceSequenceCursor();
                     return;
                 }
                 break;
@@ -158,8 +171,38 @@
         }
     }
     
+    /**
+     * Returns whether some target is in state entry or entry plus one.
+     */
+    private static boolean hasMatchingTarget(final int entry) {
+        for (int j = 0; j < GameObject.game.targetCount; ++j) {
+            final int state2 = GameObject.game.getTile(GameObject.game.targetPieces[j]).getState2();
+            if (state2 == entry || state2 == entry + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the cursor to the next entry that still has a matching target, trying every entry once
+     * and the current one last; from -1 the search starts at entry 0. Leaves -1 if none matches.
+     */
+    private static void advanceSequenceCursor() {
+        final int length = SequenceBehavior.sequence.length;
+        final int start = SequenceBehavior.sequenceIndex == -1 ? 0 : (SequenceBehavior.sequenceIndex + 1) % length;
+        for (int step = 0; step < length; step++) {
+            final int index = (start + step) % length;
+            if (SequenceBehavior.hasMatchingTarget(SequenceBehavior.sequence[index])) {
+                SequenceBehavior.sequenceIndex = index;
+                return;
+            }
+        }
+        SequenceBehavior.sequenceIndex = -1;
+    }
+    
     static {
         SequenceBehavior.sequenceIndex = 0;
-        SequenceBehavior.sequence = new int[] { 7, 3, 5 };
+        SequenceBehavior.sequence = SequenceBehavior.DEFAULT_SEQUENCE.clone();
     }
 }
